Every posted series is built with a maximum time gap of exactly one interval, and a post line offers no way to change that. Irregular or sparse gauges therefore cannot keep moderately longer gaps in a post. Anything after the first ';' on a line is silently ignored.

A post line should accept an optional trailing "maxgap=N" setting, where N is a positive whole number of intervals. It should apply to both the read-into and derive-to series. A bad value should be rejected with a clear message. Lines without the setting must behave exactly as they do now, and other trailing text must stay ignored.

The constructor that takes a post line and a time window parses the line and then calls setMaxTimeGapDefinedByIntervals(1) on the constructed template. It makes the same call on the derive-to template when there is one. The value 1 is a literal, and the comment above it says both templates get a maximum gap of one interval. No part of a post line can influence that number.

parseString tokenizes the input on ';' and uses only the first token. Its comment says so plainly: the rest is ignored. That gives a natural, backward-compatible place for per-line options. Nothing after the first ';' means anything today, so giving meaning to one specific form there cannot change how any existing line is read. The exception is a line that happens to carry a "maxgap=" token, which is unlikely.

I want a trailing token of the form "maxgap=N" to set the gap in intervals. The option name is matched ignoring case, and whitespace around the name and value is trimmed. Any other trailing token, including one with no '=', stays ignored as before. I won't turn unknown tokens into errors. Lines with stray comments after a ';' work now, and PostModel builds a Post straight from each line it reads, so tightening this would break existing input for no gain.

One alternative the code suggests is adding another constructor argument next to timeZoneOverride. That would put the setting on the caller for the whole model, not on the line. The point is that one gauge may need a longer gap than its neighbours, so the line is the right carrier. It also means the PostModel call, which passes five arguments, compiles and behaves unchanged.

For state, I add an int field for the gap and a package-level constant of 1 for the default, plus a private constant for the option name. parseString resets the field to the default before it looks at the remaining tokens. Without that reset, a second parse of the same object would keep a stale value. It reads the options right after taking the first token and before parsing the post body. That matters because the description-first branch returns early when there is no '=', and options after that point would never be read.

Parsing the option lives in a small private helper. It splits on the first '=' and compares the name. It then parses the value with Integer.parseInt and rejects anything that is not a whole number, or that is less than 1. Both failures throw a plain Exception, as the rest of parseString does for syntax errors. The message names the option, the offending token and the whole post token, so a user can find the bad line. I allow only values from 1 up. A gap of zero intervals would mean something different from "more tolerant", and I don't want to guess its semantics in the templates.

In the constructor, the two literal 1s become the field, and I reword the comment so it stays true: one interval unless the line sets "maxgap". The order still works out. parseString runs after super(s), so by the time the gap is applied the field holds the parsed value. Even if ListParameter's constructor were to call parseString itself, the explicit call that follows sets the field again after the field initializer has run.

buildParameterParts rebuilds the line from path and descriptions, so without help the option would be lost on round trip. After the existing "=" and "=>" logic, I append ";maxgap=N" only when the field is larger than the default. A line without the option therefore rebuilds to exactly the text it does today. That keeps any stored or compared parameter strings stable. It also covers an instance deserialized from data saved before the field existed. There the int comes back as 0, which is not above the default, so nothing is appended. The serialVersionUID stays untouched, since adding a field is a compatible change.

The copy constructor only calls super(p). It probably copies the templates, which already carry the gap, but the new field would still be left at its default. A copied post with a custom gap would then rebuild its line without the option. I copy p's value into the field after super(p). Whether ListParameter's copy path calls buildParameterParts during super(p) still has to be checked. If it does, the text built at that moment would lack the option, but the templates themselves would be right.

Take "PATH=DESC" with a valid DSS pathname and a valid description. Today and after the change, both templates get a gap of 1 and the rebuilt text is unchanged. Now take "PATH=DESC;maxgap=3". Today the second token is dropped and the gap is 1. Under the new lines, the field becomes 3 and the constructed template and any derive-to template get 3. The rebuilt text ends in ";maxgap=3". "PATH=DESC;MaxGap = 2" gives 2. "PATH=DESC;maxgap=0" and "PATH=DESC;maxgap=x" both throw, naming the token. "PATH=DESC;note" is still read exactly like "PATH=DESC". An empty input still throws the CountTokens message, because the options loop runs only after the first token is taken.

A test should pin these cases down. The default gap of 1 and an unchanged rebuilt string apply when no option is given. A custom value should reach both templates on a line with "=>", and survive a round trip through the rebuilt text. There should be case-insensitive matching with spaces, rejection of zero, negative and non-numeric values, and unknown tokens ignored. A copy of a post with a custom gap should keep it.

@@ -18,6 +18,12 @@
 {
 	static final long serialVersionUID = -4748791272295553612L;
 
+	/** Maximum time gap, in intervals, used when a post line has no "maxgap" option. */
+	static final int DEFAULT_MAX_GAP_INTERVALS = 1;
+	private static final String MAX_GAP_OPTION = "maxgap";
+
+	private int _maxGapIntervals = DEFAULT_MAX_GAP_INTERVALS;
+
 	public Post(String s, long startTime, long endTime, TimeZone timeZone) throws Exception
 	{
 	    this(s, startTime, endTime, timeZone, null);
@@ -28,11 +34,11 @@
     {
         super(s);
 		parseString(s);
-		// Both templates get a maximum gap of one interval.
-		_constructTempl.setMaxTimeGapDefinedByIntervals(1);
+		// Both templates get the same maximum gap: one interval unless the line sets "maxgap".
+		_constructTempl.setMaxTimeGapDefinedByIntervals(_maxGapIntervals);
 		if (_deriveToTempl != null)
         {
-		    _deriveToTempl.setMaxTimeGapDefinedByIntervals(1);
+		    _deriveToTempl.setMaxTimeGapDefinedByIntervals(_maxGapIntervals);
         }
 		setTimeWindow(startTime, endTime, timeZone, timeZoneOverride);
 		// Units come from the constructed template's parameter and are applied to both templates.
@@ -49,6 +55,7 @@
 	public Post(Post p) throws DataSetTxIllegalArgumentException
 	{
 		super(p);
+		_maxGapIntervals = p._maxGapIntervals;
 	}
 
 	@Override
@@ -71,14 +78,23 @@
 			sb.append("=>");
 			sb.append(_deriveToTempl.getDescriptionTx().toString());
 		}
+		// A non-default gap is written back so the line round-trips.
+		if (_maxGapIntervals > DEFAULT_MAX_GAP_INTERVALS)
+		{
+			sb.append(";");
+			sb.append(MAX_GAP_OPTION);
+			sb.append("=");
+			sb.append(_maxGapIntervals);
+		}
 	}
 
 	@Override
     protected void parseString(String sIn)
 	        throws Exception
 	{
-		// Only the first ';' token is parsed and the rest is ignored. An empty or all-';' string
-		// throws.
+		// Only the first ';' token is parsed as the post itself. Later tokens are options: a
+		// "maxgap=N" token sets the maximum time gap in intervals, any other token is ignored.
+		// An empty or all-';' string throws.
 		StringTokenizer st = new StringTokenizer(sIn, ";");
 		if (st.countTokens() < 1)
 		{
@@ -86,6 +102,11 @@
 					+ ".  Unable to do post for this line.\n");
 		}
 		String s = st.nextToken();
+		_maxGapIntervals = DEFAULT_MAX_GAP_INTERVALS;
+		while (st.hasMoreTokens())
+		{
+			parseOption(st.nextToken(), s);
+		}
 		DescriptionTx deriveToDesc = null;
 		DescriptionTx readIntoDesc = null;
 
@@ -196,6 +217,44 @@
 
 	}
 
+	/**
+	 * Applies one option token that follows the post on its line. Only "maxgap=N" is
+	 * recognised (name matched ignoring case); other tokens are ignored.
+	 */
+	private void parseOption(String token, String postStr) throws Exception
+	{
+		String opt = token.trim();
+		int idx = opt.indexOf("=");
+		if (idx == -1)
+		{
+			return;
+		}
+		String name = opt.substring(0, idx).trim();
+		if (!MAX_GAP_OPTION.equalsIgnoreCase(name))
+		{
+			return;
+		}
+		String value = opt.substring(idx + 1).trim();
+		int gap;
+		try
+		{
+			gap = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Exception("Invalid Post option, '" + MAX_GAP_OPTION
+					+ "' must be a whole number of intervals: " + token
+					+ "\n  for line: " + postStr);
+		}
+		if (gap < 1)
+		{
+			throw new Exception("Invalid Post option, '" + MAX_GAP_OPTION
+					+ "' must be at least 1 interval: " + token
+					+ "\n  for line: " + postStr);
+		}
+		_maxGapIntervals = gap;
+	}
+
 	@Override
 	public void tabulateMembers()
 	{
